When one registered listener's process has died, the other listeners can miss a job event. The first call that hits the dead process ends the whole dispatch, so every listener registered after it gets nothing for that event. The dead listener is then dropped, but the lost event is never sent again. If that event is a completion, an error or a cancellation, a healthy client may never learn that its job has ended. Each event should reach every live listener, wherever a dead one sits in the list. Dead listeners should still be dropped as they are today.

All six callbacks have the same shape today. onError, onSuccess, onStarted, onComplete, onProgress and onCancelled each pass dispatchToListeners a block that contains its own loop over listeners. dispatchToListeners takes the list's monitor, runs the block inside a single try, and on DeadObjectException removes every listener whose binder reports isBinderAlive == false.

The cause is where the try sits. It surrounds the whole loop, so an exception from one remote call leaves the loop as well as the call. By the time the catch runs, the position in the list is gone, and nothing resumes with the next listener. The comment on the function admits as much: the exception ends the rest of that dispatch, and only later dispatches reach the others.

Take three listeners A, B and C registered in that order, where B's process has died, and a call onError("t1", "j1", "disk full"). Under the present code A receives the error, the call to B throws, the catch removes B, and the function returns. C never hears that the job failed. Had B been registered last, nobody alive would have missed anything, so the outcome depends purely on registration order. With the loop surviving the exception, A receives the error, B throws and is removed, and C receives "disk full" in the same dispatch.

The success path makes the loss harder to recover from. onSuccess stores the payload in lastResult and the time in lastUpdateTime before it dispatches, and a payload equal to the last one sent is dropped. Suppose the payload is "42" and B is dead again. C misses it, yet lastResult is already "42", so if the job reports "42" again the filter discards it and C still has nothing. Once the dispatch itself reaches C, recording the payload before the dispatch is harmless in this case, and the filter can stay as it is.

The terminal events matter most. A missed onProgress is probably followed by another one, but onComplete, onError and onCancelled are likely the last thing a client hears about a job. A client that waits for one of them could wait indefinitely because some unrelated client's process went away.

The smallest fix in concept would be a try around the remote call inside each of the six loops. I don't want that, because it repeats the same catch and the same cleanup six times, and a seventh callback could easily forget it. Running the whole block again after the cleanup is worse: A in the example above would receive the same error twice, and for onStart or onComplete a duplicate could confuse a client just as much as a missing event.

So the loop moves into dispatchToListeners, and each callback supplies only the call for one listener. The parameter changes from a block without arguments to a function that takes a JobListener. The function is private, so this changes nothing for other classes. The try then surrounds one call, which is exactly the unit that can fail because of one dead process. The callbacks also become shorter, since none of them has to know that there is a list.

The cleanup rule stays the same: on DeadObjectException, drop the listeners whose binder is no longer alive. I considered removing just the listener that threw, but that would change who stays registered when a binder throws while isBinderAlive still answers true. Today such a listener is kept, and I have no reason to alter that here. It stays in the list and misses only the event whose call failed, while the listeners after it are no longer affected.

Removing entries inside the loop needs care, because with an ordinary list it could break the iteration. The listener list is copy-on-write, so a running loop keeps walking the snapshot it started with, and the removal applies to the list that later dispatches see. That is worth a short comment at the removal, since someone who swaps the list type later would otherwise break it. Doing the removal in the catch, and not after the loop, also means that a dead listener already found is dropped even if a later call throws something else.

The snapshot has one visible consequence with several dead listeners. Say A and B are both dead and C is alive. The first exception, from A, removes both A and B, because the cleanup looks at every binder. The loop still reaches B from its snapshot, the call throws again, the second cleanup finds nothing to remove, and C then gets the event. The cost is one wasted call per extra dead listener, once, which doesn't justify tracking removed entries separately.

The present loops use safe calls because the elements of the list are nullable. I keep that tolerance in one place by skipping null entries in dispatchToListeners, which lets the callbacks take a non-null JobListener. The arguments stay exactly as they are: onComplete still turns a null result into an empty string, and onProgress still forwards only the result's name and payload. Order is unchanged too, as the loop walks the same list from the front.

Only DeadObjectException is caught, as now. Any other exception from a listener still leaves the dispatch and reaches the caller. Swallowing more would hide different failures, and that is a separate decision. The monitor is still held for the whole dispatch, so add and remove cannot interleave with it. Two comments need attention: the one on dispatchToListeners becomes false, and the overview at the top should say that listeners are called one at a time.

A test should register a live listener, one that throws DeadObjectException with a binder that reports itself dead, and another live one, then fire each of the six callbacks on a fresh notifier. Both live listeners must receive the event exactly once, which also rules out the retry approach. A second event should show that the dead listener is no longer called. Two further cases are worth pinning down: two dead listeners ahead of a live one, and a listener that throws while its binder still reports itself alive, which must remain registered without blocking the ones behind it.

@@ -2,9 +2,11 @@
  * Fans job lifecycle callbacks out to registered remote JobListener instances, serving both as the
  * binder stub that clients register through and as the TaskCallback the job reports to. Every
  * event goes through dispatchToListeners, which holds the listener list's monitor, the same lock
- * that add and remove take. Success results are filtered: a payload equal to the last one sent, or
- * one arriving within TIME_BACK_OFF milliseconds of the last send, is dropped. onStarted clears
- * that filter state, so a new job's first result is not compared with the previous job's.
+ * that add and remove take, and calls the listeners one at a time, so one whose process has died
+ * does not keep the event from those registered after it. Success results are filtered: a payload
+ * equal to the last one sent, or one arriving within TIME_BACK_OFF milliseconds of the last send,
+ * is dropped. onStarted clears that filter state, so a new job's first result is not compared with
+ * the previous job's.
  */
 package app.job
 
@@ -30,9 +32,8 @@
     }
 
     override fun onError(taskId: String, jobId: String, error: String) {
-        dispatchToListeners {
-                for (callback in listeners)
-                    callback?.onError(taskId, jobId, error)
+        dispatchToListeners { listener ->
+            listener.onError(taskId, jobId, error)
         }
     }
 
@@ -54,9 +55,8 @@
             return
         lastUpdateTime = System.currentTimeMillis()
         lastResult = message
-        dispatchToListeners {
-                for (listener in listeners)
-                    listener?.onResult(taskId, jobId, message)
+        dispatchToListeners { listener ->
+            listener.onResult(taskId, jobId, message)
         }
     }
 
@@ -67,33 +67,29 @@
      */
     override fun onStarted(jobId: String) {
         resetData()
-        dispatchToListeners {
-                for (listener in listeners)
-                    listener?.onStart(jobId)
+        dispatchToListeners { listener ->
+            listener.onStart(jobId)
         }
     }
 
     override fun onComplete(taskId: String, jobId: String, result: JobResult?) {
-        dispatchToListeners {
-                for (callback in listeners)
-                    // A null result reaches listeners as an empty payload string.
-                    callback?.onComplete(taskId, jobId, result?.payload() ?: "")
+        dispatchToListeners { listener ->
+            // A null result reaches listeners as an empty payload string.
+            listener.onComplete(taskId, jobId, result?.payload() ?: "")
         }
     }
 
     override fun onProgress(id: String, result: JobResult) {
-        dispatchToListeners {
-                for (callback in listeners)
-                    // The id argument is not forwarded; listeners get only the result's name and
-                    // payload.
-                    callback?.onProgress(result.name(), result.payload())
+        dispatchToListeners { listener ->
+            // The id argument is not forwarded; listeners get only the result's name and
+            // payload.
+            listener.onProgress(result.name(), result.payload())
         }
     }
 
     override fun onCancelled(jobId: String) {
-        dispatchToListeners {
-                for (listener in listeners)
-                    listener?.onCancelled(jobId)
+        dispatchToListeners { listener ->
+            listener.onCancelled(jobId)
         }
     }
 
@@ -103,16 +99,25 @@
         lastUpdateTime = 0
     }
     /**
-     * Runs under the list lock so add and remove cannot interleave with a dispatch; a
-     * DeadObjectException ends the rest of that dispatch and drops the listeners whose process
-     * has died, so later dispatches reach the others.
+     * Calls [send] for each registered listener, in list order. Runs under the list lock so add
+     * and remove cannot interleave with a dispatch.
+     *
+     * A DeadObjectException ends only the call that threw it: the listeners whose process has
+     * died are dropped and the loop goes on, so the others still get this event. Any other
+     * exception ends the dispatch and reaches the caller.
      */
-    private fun dispatchToListeners(block: () -> Unit) {
+    private fun dispatchToListeners(send: (JobListener) -> Unit) {
         synchronized(listeners) {
-            try {
-                block()
-            } catch (e: DeadObjectException) {
-                listeners.removeAll { it?.asBinder()?.isBinderAlive == false }
+            for (listener in listeners) {
+                if (listener == null)
+                    continue
+                try {
+                    send(listener)
+                } catch (e: DeadObjectException) {
+                    // The list is copy-on-write: the loop walks a snapshot, so removing entries
+                    // here does not disturb it.
+                    listeners.removeAll { it?.asBinder()?.isBinderAlive == false }
+                }
             }
         }
     }
